Uploading a new profile picture gives the user no sign of movement. `putAvatar` publishes nothing between the moment the photo is chosen and the server's answer, so on a slow connection a large photo looks the same as a stuck screen.

Let the profile screen observe how far the current avatar upload has got, as a percentage, and tell when no upload is running. This must stay separate from the existing result states, so that current observers keep receiving what they receive today. The request sent to the server must not change, and a failed upload must not leave a stale percentage behind.

`putAvatar` wraps the chosen file with `asRequestBody`, puts it into a form-data part named "avatar" and then suspends in `repo.putAvatar(body)`. The first thing these lines can publish after that point is the `State.SuccessObjectState` with the response body, once `hasBody` and `isSuccess` have passed. Nothing in between says that bytes are moving. `BaseViewModel` may show some general loading state, but it could not know the percentage, because the only object that sees the bytes leave is the request body.

The need therefore comes from the choice of body. `asRequestBody` returns a ready-made `RequestBody` that copies the file in one go and offers no hook for progress. I have to supply a body that does the same copy in chunks and reports after each one. OkHttp supports this directly: a subclass of `RequestBody` overrides `contentType`, `contentLength` and `writeTo`, and the rest of the multipart code treats it like any other body.

The next question is where the percentage goes. `_state` is the obvious candidate, but it is wrong for this. The class comment says that observers tell results apart by `State` subtype, and a stream of intermediate values there would reach whatever observes the results of this view model instance, which `ProfileFragment` gets through `by viewModel()` and does not share with `ContactsFragment` or `SendCodeOldPhoneFragment`. It would also need a new subtype in a class that lives elsewhere. A separate observable, `avatarProgress`, leaves the result channel alone, and a screen that does not care about progress simply does not collect it.

I also consider giving `putAvatar` a callback parameter. `ProfileFragment` calls `viewModel.putAvatar(uri)`, and a default value would keep that call compiling. However, `writeTo` runs on whichever thread OkHttp writes from, probably a background one, so the fragment would have to switch threads itself. The callback would also hold on to a view that may be destroyed during the upload. A `MutableStateFlow` can be set from any thread, keeps the latest value for a recreated view, and skips values equal to the current one, so several chunks within the same percent cause no extra emissions. It belongs to the coroutines library, which the file already uses for `Job`. The project's coroutines version is probably recent enough for `StateFlow`, but that still has to be checked.

The type is `Int?`, with null meaning that no upload is running. Using 0 for idle would make an upload that is still connecting look the same as no upload, and using 100 for idle would confuse "all bytes written" with "finished". Those last two really differ: after the last chunk the server still has to answer, and the value stays at 100 until `repo.putAvatar` returns. I set 0 just before the repo call, so that the screen can show its indicator while the connection is being opened.

The reset sits in a `finally` around the repo call. The call may return normally, throw on a network error or be cancelled, and each case has to end with null. Because the reset comes before `hasBody` and `isSuccess`, the indicator is already cleared when the success state is published. The early return above the upload code happens before any progress is set, so on that path this call leaves `avatarProgress` untouched.

Take a file of 20480 bytes, and assume that each read fills the 8192-byte `DEFAULT_BUFFER_SIZE` buffer while data lasts. Under the present lines an observer gets no progress at all, only the final state. With the new body the chunks are 8192, 8192 and 4096 bytes, so `written * 100 / total` gives 40, 80 and 100. The whole sequence is 0, 40, 80, 100 and then null, although a slow collector may miss intermediate values because `StateFlow` keeps only the latest. For an empty file the first read returns -1, the loop never runs and no division by zero happens: the value is 0 and then null.

A body can be written more than once, for example when OkHttp retries a request, or when a logging interceptor, if the app has one, copies the body first. That is why `writeTo` starts by reporting 0 and keeps `written` as a local variable. The percentage then starts again with each pass instead of climbing past 100. Opening the input stream inside `writeTo` also keeps the body repeatable.

The request itself has to stay as it is. The new body keeps the "multipart/form-data" content type, reports `file.length()` as its length and writes the file's bytes in order. The part is still built by `createFormData` with the same field name and `file.name`. `asRequestBody` is no longer needed here, so its import gives way to `RequestBody` and Okio's `BufferedSink`, which is the parameter type of `writeTo`.

One limit remains. If two uploads overlap, both report into the same flow, and the one that ends first sets null until the other writes its next chunk. Likewise, a cancelled upload could report one late chunk after the reset. I accept both, since the value only drives an indicator, and tracking each upload separately would add a good deal of code for little benefit.

A test should use a fake repo that writes the received part into a buffer. It should check that the bytes, the length and the content type match the file, that `avatarProgress` reads 100 once the body has been written, and that it is null after `putAvatar` completes. A second case should let the repo throw halfway and check that the value still returns to null. A third should write the same body twice and check that the second pass starts from 0.

@@ -4,7 +4,8 @@
  * repo, returns early when hasBody is false, and on isSuccess writes a result into the shared
  * _state. Observers tell results apart by State subtype. Several calls also add a fixed string
  * payload such as "confirm_phone". Only putAvatar sets an error itself, and it does so before any
- * network call.
+ * network call. While an avatar upload runs, its percentage is published in avatarProgress, which
+ * is separate from _state so that observers of results are not disturbed.
  */
 package com.renletro.truckparts.ui.profile.profile
 
@@ -16,11 +17,21 @@
 import com.renletro.truckparts.utils.preference.getDeviceToken
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileViewModel(private val repo: ProfileRepo) : BaseViewModel() {
+
+    private val _avatarProgress = MutableStateFlow<Int?>(null)
+
+    // Percentage of the avatar file written to the request so far, from 0 to 100. It stays at 100
+    // until the server answers and is null when no upload is running.
+    val avatarProgress: StateFlow<Int?>
+        get() = _avatarProgress
 
     fun getUserData(): Job = getViewModelScope {
         val response = repo.getUserData()
@@ -41,9 +52,15 @@
             return@getViewModelScope
         }
         // The file is sent as a form-data part named "avatar" that keeps the file's own name.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = AvatarRequestBody(file) { percent -> _avatarProgress.value = percent }
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-        val response = repo.putAvatar(body)
+        _avatarProgress.value = 0
+        val response = try {
+            repo.putAvatar(body)
+        } finally {
+            // Runs on success, failure and cancellation alike, so no stale percentage remains.
+            _avatarProgress.value = null
+        }
         if (!hasBody(response)) return@getViewModelScope
         if (isSuccess(response!!)) {
             _state.value = State.SuccessObjectState(response.body())
@@ -103,4 +120,34 @@
             _state.value = State.SuccessObjectState("delete_avatar")
         }
     }
+
+    // Sends the file's bytes unchanged and reports the written percentage after every chunk.
+    // onProgress is called on the thread that writes the request.
+    private class AvatarRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            // The body may be written again, for example on a retry, so each pass starts at 0.
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                // An empty file never enters the loop, so total is not zero in the division.
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress((written * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
